On the login sheet, step 2 can drift away from the address its code was requested for. If the user edits the number, picks another country or switches between email and phone before the send request is answered, step 2 shows the new form contents. The code is then verified against an address that never received it, so a correct code cannot match. Step 2 should show, and verification should use, exactly the address the code was sent to. The fallback text for a failed send should also match the kind of address requested.

The login has two halves that must agree on one address. `sendCode` asks for a code to be sent somewhere, and `verifyCode` later presents that code together with an address. At present the two halves work the address out separately, each from the state of the form at the moment it runs. Nothing ties the second reading to the first, so they agree only if the form has not changed in between.

In `sendCode`, the request is built from the `phoneOrEmail` argument, from `loginType` and, for a phone, from `currCountryInfo.phoneCode`. The resulting `CodeReq` is stored in `codeReq`. `verifyCode` ignores that stored request. It reads `binding.etPhoneOrEmail` again, checks `loginType` again and puts the current `currCountryInfo.phoneCode` in front of the number. `step2` does the same a third time to fill `tvProjectDesc`.

The gap between those readings is a network request. `sendCode` calls `startLoading()`, which as far as I can tell only blocks the send card, so the field, the country picker and the list of alternative login types probably still respond. `currCountryInfo` is documented as being replaced from the picker, and the file's opening comment says that email and phone switch the form in place. A user who notices a typo just after tapping send will naturally try to correct it there and then.

Take a phone login with phone code "1" and "5551234567" in the field. The request goes out for "+15551234567". While it is running, the user changes the last digit to 8. Under the present lines, `step2` shows "+1 5551234568", and `verifyCode` builds a `LoginReq` whose phone is "+15551234568". The code was requested for the number ending in 7, so the login is attempted with a mismatched pair, and the description line claims that the wrong number was contacted.

Switching the login type is worse. Suppose the request was for an email address, and before the answer arrives `loginType` becomes PHONE while the field is empty. With phone code "1", `step2` then shows "+1 " with nothing after it, and `verifyCode` sends "+1" as the phone. The user did receive a code by email, but no code typed into that step can be paired with the email address.

The resend button makes the disagreement more confusing. The comment on `codeReq` says that resend sends the stored request again unchanged, so it keeps using the original address. In the first example, a resend goes to the number ending in 7 while the screen and the verification both use the one ending in 8. The stored request is therefore already the right source of truth, and the other two places simply do not follow it.

The fix is to copy the address once, when the code is requested, and to have everything in step 2 read the copy. I add a small private class, `CodeAddress`, that takes the login type, the country and the typed text, and works out its strings at construction. `requestValue` is the form used in requests, `displayText` is the form shown to the user, and `byEmail` says which kind of address it is. Because these are computed immediately, a later change to `loginType` or `currCountryInfo` cannot reach them.

One alternative is to lock the form while the request runs. That means disabling the field, the country picker and the list of alternatives, and restoring all of them on every way out of the request. It also takes away the chance to change the form while a slow request is pending. Any control added later would have to join the lock, or the same mismatch would return. Copying the address removes the dependency itself, whatever the form allows.

Another alternative is to read the email or phone back out of `codeReq`. That would avoid a second field, but it relies on how `CodeReq` exposes its values, and here it is only ever constructed and passed on. It also holds the phone as one joined string, while `step2` shows a space between the prefix and the number, so the display would have to split it again. Keeping `codeAddress` beside `codeReq` gives both forms directly. The two are assigned together inside the same coroutine, so they always describe the same request.

I take the copy in `sendCode` before `lifecycleScope.launch`, through a helper called `formAddress`. The request then reflects the form at the moment of the call, even if the coroutine body were to start later. The helper takes the text that `sendCode` already receives, and by default it reads and trims the field itself. The default matters because `step2` is `internal` and takes no parameters, so it may be called without a preceding request. In that case `codeAddress` is null, and both `step2` and `verifyCode` fall back to the form, which gives what they produce today.

The failure path of the request has a smaller version of the same fault. When the error carries no message, the fallback text is chosen by the live `loginType`. After a switch from email to phone, a failed email request would therefore complain about the phone number format. Choosing by `address.byEmail` makes the wording match the request that failed. An error that brings its own message is still shown with that message.

For a user who leaves the form alone, nothing changes. With phone code "1" and "5551234567", the code request and the login request still carry "+15551234567", and the description still reads "+1 5551234567". An email address is still sent and shown as the trimmed text. Any login type other than EMAIL is still treated as a phone. If the user goes back and requests a code for a different address, the next `sendCode` replaces both stored values, so the new step 2 follows the new request.

A few comments need to follow the code. The opening comment and the one on `currCountryInfo` both say that `verifyCode` and `step2` read the shared form state, which is no longer their normal source. The comment on `verifyCode` says that it rebuilds the address from the field, which would now be misleading. Outside this class nothing has to move: the activity creates the fragment without arguments and shows it, tests obtain the sheet by its type, and the new members are private.

A test should hold the answer to the code request, change the form, and only then let the request succeed. In the first case the last digit changes, and the description must read "+1 5551234567" while the `LoginReq` carries "+15551234567". In the second case the request starts as an email, the type switches to PHONE, and both the description and the login must still use the email address. A third case should fail an email request without a message after the same switch and expect the email format text. A plain run with an untouched form should confirm that the ordinary values stay as they are.

@@ -3,8 +3,9 @@
  * number with a chosen country code, and a code is requested through AuthCore.sendCode; then the
  * received code is sent with the same address to AuthCore.connect as a LoginReq. Starting values
  * are copied from AuthCoreLoginService in initView, and results go back through
- * AuthCoreLoginService.mCallback. loginType, currCountryInfo and the phone/email field are shared
- * state read by sendCode, verifyCode and step2, so the country must be resolved before any of them
+ * AuthCoreLoginService.mCallback. loginType, currCountryInfo and the phone/email field describe the
+ * form as it stands and can still change while a code request is running, so sendCode copies them
+ * into codeAddress, and step2 and verifyCode use that copy. The country must be resolved before it
  * runs. Other supported login types are offered as alternatives: email and phone switch the form
  * in place, while the rest call AuthCore.connect directly. Most failures are only stored in
  * errorInfo and reported when the sheet is dismissed without a successful login.
@@ -81,9 +82,10 @@
     val viewModel by activityViewModels<AuthCoreLoginViewModel>()
 
     /**
-     * Set by initCountryInfo and replaced from the country picker; displayCountryInfo,
-     * processAccount, sendCode, verifyCode and step2 all read it, so any of them called before
-     * initCountryInfo would throw for an uninitialized lateinit.
+     * Set by initCountryInfo and replaced from the country picker, possibly while a code request is
+     * running; displayCountryInfo, processAccount and formAddress read it, so any of them called
+     * before initCountryInfo would throw for an uninitialized lateinit. Step 2 relies on the
+     * country copied into codeAddress instead.
      */
     lateinit var currCountryInfo: CountryInfo
 
@@ -127,6 +129,33 @@
      * is only reachable in step 2, which follows a successful sendCode.
      */
     var codeReq: CodeReq? = null
+
+    /**
+     * The address codeReq was built for, always set together with it. Step 2 shows and verifies
+     * this address, so it matches the one the resend button uses even if the form has changed since
+     * the request was made.
+     */
+    private var codeAddress: CodeAddress? = null
+
+    /**
+     * An address copied from the form at one moment. Its values are worked out at construction, so
+     * later changes to the login type, the country or the field do not affect them.
+     */
+    private class CodeAddress(
+        loginType: LoginType,
+        countryInfo: CountryInfo,
+        phoneOrEmail: String
+    ) {
+        val byEmail = loginType == LoginType.EMAIL
+
+        // The form used in requests: "+15551234567" for a phone, or the email address.
+        val requestValue =
+            if (byEmail) phoneOrEmail else "+${countryInfo.phoneCode}$phoneOrEmail"
+
+        // The form shown in step 2: "+1 5551234567" for a phone, or the email address.
+        val displayText =
+            if (byEmail) phoneOrEmail else "+${countryInfo.phoneCode} $phoneOrEmail"
+    }
 
     /**
      * Handle of the running resend countdown, cancelled by step1 and onAttach.
@@ -432,20 +461,30 @@
     }
 
     /**
-     * Builds and stores codeReq, then asks AuthCore to send the code; success moves to step 2,
-     * failure shows an inline message under the address field.
+     * Copies the address out of the form as it stands now; the text defaults to the trimmed field.
+     */
+    private fun formAddress(
+        phoneOrEmail: String = binding.etPhoneOrEmail.text.toString().trim()
+    ): CodeAddress {
+        return CodeAddress(loginType, currCountryInfo, phoneOrEmail)
+    }
+
+    /**
+     * Builds and stores codeReq and its codeAddress, then asks AuthCore to send the code; success
+     * moves to step 2, failure shows an inline message under the address field.
      */
     private fun sendCode(phoneOrEmail: String) {
         startLoading()
+        // Copied before the request starts, since the form can change until it is answered.
+        val address = formAddress(phoneOrEmail)
         lifecycleScope.launch {
             // Phone requests carry the full "+<phoneCode><number>" form; email requests carry the
             // trimmed text as typed.
-            codeReq = if (loginType == LoginType.EMAIL) {
-                CodeReq(email = phoneOrEmail)
+            codeAddress = address
+            codeReq = if (address.byEmail) {
+                CodeReq(email = address.requestValue)
             } else {
-                CodeReq(
-                    phone = "+${currCountryInfo.phoneCode}" + phoneOrEmail,
-                )
+                CodeReq(phone = address.requestValue)
             }
             AuthCore.sendCode(
                 codeReq!!,
@@ -474,7 +513,8 @@
                             AuthCoreLoginService.mCallback?.failure(errMsg)
                             return
                         }
-                        if (loginType == LoginType.EMAIL) {
+                        // The fallback text follows the address requested, not the current form.
+                        if (address.byEmail) {
                             showErrorMessage1(
                                 errMsg.message
                                     ?: getString(
@@ -496,20 +536,20 @@
     }
 
     /**
-     * Rebuilds the address from the field, which keeps its text while hidden in step 2, and sends
-     * it with the code as a LoginReq to AuthCore.connect.
+     * Sends the code as a LoginReq to AuthCore.connect, together with the address it was requested
+     * for; the form is only read when no code has been requested.
      */
     private fun verifyCode(text: String) {
-        val phoneOrEmail = binding.etPhoneOrEmail.text.toString().trim()
-        val loginReq = if (loginType == LoginType.EMAIL) {
+        val address = codeAddress ?: formAddress()
+        val loginReq = if (address.byEmail) {
             LoginReq(
                 code = text,
-                email = phoneOrEmail,
+                email = address.requestValue,
             )
         } else {
             LoginReq(
                 code = text,
-                phone = "+${currCountryInfo.phoneCode}" + phoneOrEmail,
+                phone = address.requestValue,
             )
         }
        AuthCore.connect(
@@ -808,11 +848,9 @@
         binding.ivBack.visibility = View.VISIBLE
         binding.llStep1.visibility = View.GONE
         binding.llStep2.visibility = View.VISIBLE
-        binding.tvProjectDesc.text = if (loginType == LoginType.EMAIL) {
-            binding.etPhoneOrEmail.text.trim()
-        } else {
-            "+${currCountryInfo.phoneCode} ${binding.etPhoneOrEmail.text.trim()}"
-        }
+        // The form may have changed since the request, so the copied address comes first.
+        val address = codeAddress ?: formAddress()
+        binding.tvProjectDesc.text = address.displayText
         sendAgainIn1Minute()
         // show keyboard
         KeyboardUtils.showSoftInput(binding.etCode)
